Handbook rows offer the action button only for bean type 4, and that choice is fixed inside the binder. A screen that wants the same shortcut on unfinished tasks of other types, or wants no button at all, cannot ask for it.

Let whoever creates the binder choose which bean types offer the button. The button must still appear only while the task is unfinished, with the same text and background as now. Titles must not change. A binder created without any choice must behave exactly as it does today, with the button on type 4 only.

The action button is tied to a single bean type. On every bind `rlTaskbtnLayout` is set to `View.GONE`, and the only code that makes it visible again sits in the `4 ->` branch of the `when` that chooses the title. That branch therefore does two jobs: it formats the title, and it decides whether the row offers an action. A row of type 3 with `progressMin` 2 and `progressMax` 5 is just as unfinished as a type 4 row with the same numbers, yet it can never show the button.

The two decisions are independent. The title depends on which template suits the type, whereas the button depends on whether the screen wants a shortcut there and whether the task still has progress to make. As long as the button lives in the title branch, offering it for another type means copying the visibility, text and background calls into that type's branch. Every screen that uses the binder would then get the button as well.

I make the set of types a constructor parameter, `actionTypes`, with the default `setOf(4)`. A constructor value suits this better than a mutable property, because a property changed after rows are bound would leave those rows stale until something rebinds them. A single Boolean such as "show on all types" would be too coarse, since a screen may want types 3 and 4 but not 1. A set also covers the opposite wish, because an empty set leaves the button hidden on every row.

The button code then moves out of the `when` and runs once after it, for any type. Its condition is `data.type in actionTypes && data.progressMin!! < data.progressMax!!`. The second half is the exact negation of the present `>=` check, so equal values still count as finished. The old inner branch that set `View.GONE` for a finished task is no longer needed, because the reset earlier in the same bind has already hidden the button. That reset has to stay: without it, a recycled view that last showed an unfinished task would keep its button.

With the default set, a type 4 row with `progressMin` 2 and `progressMax` 5 shows the button under the present lines and under the new ones, and with `progressMin` 5 both leave it hidden. A type 3 row with 2 and 5 has no button today, and still has none from a binder built with no argument. From a binder built with `setOf(3, 4)`, the same row gets the visible button with the `getTaskBtnGo()` text and the `dialog_time_reward_btn2` background, while its title is untouched.

Existing callers need no change. The handbook view model creates the binder with an empty argument list, which still compiles and picks up the default. The generated activity binding only uses the class as a type with one type argument, and that stays the same. Because the only parameter has a default, Kotlin also emits a no-argument constructor on the JVM, so Java code could still construct the binder that way.

The set is not checked against the types that have a title. If a caller passes a number the `when` does not handle, an unfinished row of that type shows the button beside an empty title; I accept that, since the caller asked for it explicitly. What a tap on the button does is not decided in this code. It is probably wired up in the layout or the item view model, so before a screen enables another type, it still has to be checked that the tap handling suits that type.

Two comments become false and have to follow the code: the file header, which says only type 4 can show the button, and the note at the reset, which credits the type 4 branch. A test should pin down the default with an unfinished type 4, a finished type 4 and an unfinished type 3 row. It should also cover a custom set, an empty set, and one view bound first to an unfinished row and then to a finished one, which must end up hidden.

@@ -2,9 +2,10 @@
  * Extends the binding-collection RecyclerView adapter for handbook section rows. After the
  * library's default binding, rows of ItemHandBookBinding are filled from their item's bean: a
  * progress bar with a "progress/max" label, a background picked from three stages and the layout
- * direction, and a title chosen by the bean's type. Only type 4 can show the action button. Other
- * binding types get only the default binding. progressMin and progressMax must be non-null, or the
- * !! operators throw.
+ * direction, and a title chosen by the bean's type. Unfinished rows whose type is in actionTypes
+ * also show the action button; unless the creator of the binder says otherwise, that is type 4
+ * only. Other binding types get only the default binding. progressMin and progressMax must be
+ * non-null, or the !! operators throw.
  */
 package handbook
 
@@ -26,7 +27,14 @@
 import app.common.TextTemplateUtil
 
 
-class HandbookItemBinder<T> : BindingRecyclerViewAdapter<T>() {
+/**
+ * [actionTypes] holds the bean types whose rows offer the action button while their task is
+ * unfinished. The default is type 4 alone, and an empty set hides the button on every row. The
+ * title does not depend on this set, so a type can be given the button without changing its text.
+ */
+class HandbookItemBinder<T>(
+    private val actionTypes: Set<Int> = setOf(4)
+) : BindingRecyclerViewAdapter<T>() {
     override fun onBindBinding(binding: ViewDataBinding, position: Int, @LayoutRes layoutId: Int, viewType: Int, o: T) {
         super.onBindBinding(binding, position, layoutId, viewType, o)
         // This branch casts o to the section view model, so a row using this layout must carry
@@ -41,8 +49,8 @@
             // The label reads the values back from the bar, so it shows clamped numbers; for
             // example, progressMin 12 with progressMax 10 shows "10/10".
             binding.tvProgressText.setText("${binding.progressView.getProgress()}/${binding.progressView.getMax()}")
-            // The button is hidden first on every bind because rows are recycled; only the type 4
-            // branch can make it visible again.
+            // The button is hidden first on every bind because rows are recycled; only the
+            // actionTypes check after the title is chosen can make it visible again.
             binding.rlTaskbtnLayout.visibility = View.GONE
             // The stage uses the raw, unclamped bean values. With max 5, a progress of 0 gives
             // stage 1, 3 gives stage 2, and 5 or 7 gives stage 3. The "left" images are used when
@@ -87,15 +95,14 @@
 
                 4 -> {
                     title = TextTemplateUtil.format(context.textConfig.getTaskProgressTemplate4(), listOf("${data.progressMax}"))
-                    // The action button shows only while the task is unfinished
-                    if (data.progressMin!! >= data.progressMax!!) {
-                        binding.rlTaskbtnLayout.visibility = View.GONE
-                    } else {
-                        binding.rlTaskbtnLayout.visibility = View.VISIBLE
-                        binding.tvTaskBtn.setText(MyApplication.getInstance().textConfig.getTaskBtnGo())
-                        binding.rlTaskbtnLayout.setBackgroundResource(R.drawable.dialog_time_reward_btn2)
-                    }
                 }
+            }
+            // The action button shows only while the task is unfinished, and only for the types
+            // this binder was created with. A finished task keeps the button hidden as reset above.
+            if (data.type in actionTypes && data.progressMin!! < data.progressMax!!) {
+                binding.rlTaskbtnLayout.visibility = View.VISIBLE
+                binding.tvTaskBtn.setText(context.textConfig.getTaskBtnGo())
+                binding.rlTaskbtnLayout.setBackgroundResource(R.drawable.dialog_time_reward_btn2)
             }
             binding.tvTaskTitle.setText(title)
         }
